A measurand record carries the meter constant and the digit count, yet it offers nothing that uses them. Anyone who wants the consumption between two register readings has to redo the arithmetic, and plain subtraction goes badly negative when the register has passed its highest value and started over.

The record should give the consumption between two readings itself, allowing for one such restart and applying the meter constant. It should refuse readings the register cannot show, and say so when the constant or a needed digit count is unusable. Setting and reading values must work as today.

The record stores meterConstant and numberOfDigits as plain ints, and the header comment says outright that there is no behaviour beyond storing values. Those two numbers only mean something together with register readings: one tells where the counter starts over, the other how much a counted unit is worth. Today the record hands both out and leaves the meaning to whoever asks, so each user of the class would have to write the same arithmetic.

The trap in that arithmetic is the restart. Take a register with numberOfDigits 5 and meterConstant 10, a previous reading of 99950 and a current reading of 30. Subtracting gives -99920, and multiplying by the constant gives -999200. Nothing in the present lines warns about this, although the record holds the digit count that is needed to get it right.

With the new calculation the same pair is recognised as a restart because 30 is lower than 99950. Ten to the power of 5 is 100000, so the difference becomes -99920 plus 100000, which is 80 register units, and the constant turns that into 800. That is the figure someone reading the meter by hand would arrive at.

An ordinary pair stays ordinary. From 1200.5 to 1250.0 with a constant of 1, the difference is 49.5 and nothing is added to it. Two equal readings give zero. I use BigDecimal for readings and results because a reading may carry decimals, and a double would bring in small errors that a consumption figure should not have. Nothing is rounded, so the caller decides how many decimals to keep.

I could put range checks in setMeterConstant and setNumberOfDigits instead, so that unusable values never get in. I decide against it. The comment on the fields says zero and negative values are stored as given, and the DAO passes the result of rs.getInt straight to setMeterConstant. That call returns 0 for a SQL NULL, so a strict setter could make loading fail for records that load fine today.

The check therefore belongs where the value is used. If meterConstant is below 1 when the calculation needs it, the result would be zero or have the wrong sign, and either could pass for a real figure. I throw an IllegalStateException that names the measurand id and the value found. Quietly treating 0 as 1 is tempting, but it would hide missing master data behind a plausible number.

The digit count gets a softer rule, because it is only needed when the register has started over. I know the DAO sets the meter constant; whether every loading path also sets the digit count still has to be checked. If it is 0, a rising pair can still be answered correctly, so I let that through. Only a falling pair needs the restart point, and then an unusable digit count is an IllegalStateException as well.

Readings are checked too. A negative reading is never something a register shows, and with 5 digits neither is 100000 or anything above it. Without this check a reading from the wrong meter, or one already multiplied by the constant, would give a believable but false result. An IllegalArgumentException fits here, since the argument is at fault and not the record. When the digit count is unknown, only the lower bound can be tested.

There is a limit I want to state openly in the comments. A lower reading is always taken as exactly one restart. A corrected reading, say from 5000 down to 4990 on a 5 digit register, comes out as 99990 register units, and more than one full turn between readings cannot be seen at all. Two numbers do not hold enough information to tell these cases apart, and a threshold for a suspicious drop would be a guess of mine.

For that reason the question whether a pair counts as a restart is available on its own, next to the calculation. A caller who sees a restart where none is expected can hold the figure back for review before using it. The restart point, the test whether a reading fits and the multiplication by the constant are likewise usable separately, which also keeps the main method short enough to follow at a glance.

Naming needs a little care in a class like this. Tools that inspect beans treat a getter without parameters as a property, and a mapper could start emitting a new field or, worse, fail on an exception thrown from it. So the restart point is called rolloverValue and not getRolloverValue, and isRollover takes two arguments, which keeps it from looking like a boolean property. The set of stored attributes stays as it is.

The class implements Serializable, and I add no field, so the stored attributes do not change shape. New public methods do, however, alter a serial version that Java computes by itself. If serialized instances are kept or exchanged between differently built programs, that has to be checked before release. I do not want to invent a fixed number here, because a wrong one would break exactly the data it is meant to protect.

Several comments become false and have to follow. The header can no longer claim that there is only storage, nor that nothing is ever checked; it should say that checks happen at calculation time. The comment on the two ints needs to explain what an unusable value leads to and that the count covers whole digits only. The constructor comment should mention that a fresh record, with its ints at 0, cannot calculate yet. Existing callers only use getters and setters, and those keep their behaviour.

A test should pin down the restart example with its result of 800, the plain pair giving 49.5, and equal readings giving zero. It should check the bounds on a 5 digit register, where 99999 is accepted and 100000 refused, and a negative reading refused even with no digit count. It should also cover meterConstant 0, and numberOfDigits 0 with both a rising and a falling pair. BigDecimal results are best compared with compareTo, since equals also looks at the scale.

@@ -1,13 +1,16 @@
 /*
  * Holds the attributes of one measurand record: identifiers, names, method and settlement details,
  * meter constant, digit count, and validity and creation dates. It has a getter and setter per
- * field and no behaviour beyond storing values. Nothing is checked or converted. Setters keep the
+ * field, and works out the consumption between two register readings from the meter constant and
+ * the digit count. Values are checked only when that calculation is made, never when they are set,
+ * and the calculation changes no field. Nothing is converted on the way in. Setters keep the
  * reference they are given, so a Date passed in or handed out stays shared with the caller, and
  * later changes to it show up in this object.
  */
 package com.lannezo.edms.integration.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class MeasurandData implements Serializable {
@@ -38,8 +41,10 @@
     private String settlementName;
     private int conusmptionPatternId;
     /**
-     * meterConstant and numberOfDigits are plain ints with no range check; zero or negative values
-     * are stored as given.
+     * meterConstant and numberOfDigits are plain ints with no range check when set; zero or negative
+     * values are stored as given, but cannot be calculated with. calculateConsumption always needs a
+     * meterConstant of at least 1, and needs a numberOfDigits of at least 1 when the register has
+     * started over. numberOfDigits counts whole digits only, so 5 digits run from 0 to 99999.
      */
     private int meterConstant;
     private int numberOfDigits;
@@ -50,7 +55,8 @@
 
     /**
      * The explicit no-argument constructor leaves every field at its Java default: null for the
-     * String and Date fields, 0 for the int fields.
+     * String and Date fields, 0 for the int fields. Consumption cannot be calculated in that state;
+     * meterConstant has to be set first.
      */
     public MeasurandData(){
 
@@ -183,6 +189,20 @@
         this.meterConstant = meterConstant;
     }
 
+    /**
+     * Converts an amount counted in register units to consumption by multiplying it with
+     * meterConstant. Nothing is rounded.
+     *
+     * @throws IllegalStateException if meterConstant is below 1
+     */
+    public BigDecimal applyMeterConstant(BigDecimal registerUnits) {
+        if (meterConstant < 1) {
+            throw new IllegalStateException("Measurand " + measurandId
+                    + " has no usable meter constant: " + meterConstant);
+        }
+        return registerUnits.multiply(BigDecimal.valueOf(meterConstant));
+    }
+
     public int getNumberOfDigits() {
         return numberOfDigits;
     }
@@ -191,6 +211,64 @@
         this.numberOfDigits = numberOfDigits;
     }
 
+    /**
+     * The value at which the register starts over from zero, for example 100000 for 5 digits. Not
+     * named as a getter, so that it does not show up as a bean property.
+     *
+     * @throws IllegalStateException if numberOfDigits is below 1
+     */
+    public BigDecimal rolloverValue() {
+        if (numberOfDigits < 1) {
+            throw new IllegalStateException("Measurand " + measurandId
+                    + " has no usable number of digits: " + numberOfDigits);
+        }
+        return BigDecimal.TEN.pow(numberOfDigits);
+    }
+
+    /**
+     * Tells whether the register can show the reading. Without a usable numberOfDigits only
+     * negative readings are ruled out.
+     */
+    public boolean fitsRegister(BigDecimal reading) {
+        if (reading.signum() < 0) {
+            return false;
+        }
+        return numberOfDigits < 1 || reading.compareTo(rolloverValue()) < 0;
+    }
+
+    /**
+     * A current reading below the previous one is taken to mean that the register has started over.
+     * A reading that was corrected downwards looks the same.
+     */
+    public boolean isRollover(BigDecimal previousReading, BigDecimal currentReading) {
+        return currentReading.compareTo(previousReading) < 0;
+    }
+
+    /**
+     * Consumption between two register readings, with meterConstant applied. At most one rollover
+     * is allowed for; further full turns of the register cannot be seen from two readings.
+     *
+     * @throws IllegalArgumentException if the register cannot show one of the readings
+     * @throws IllegalStateException if meterConstant is below 1, or if the register has started
+     *         over and numberOfDigits is below 1
+     */
+    public BigDecimal calculateConsumption(BigDecimal previousReading, BigDecimal currentReading) {
+        checkReading(previousReading);
+        checkReading(currentReading);
+        BigDecimal registerUnits = currentReading.subtract(previousReading);
+        if (isRollover(previousReading, currentReading)) {
+            registerUnits = registerUnits.add(rolloverValue());
+        }
+        return applyMeterConstant(registerUnits);
+    }
+
+    private void checkReading(BigDecimal reading) {
+        if (!fitsRegister(reading)) {
+            throw new IllegalArgumentException("Reading " + reading
+                    + " does not fit the register of measurand " + measurandId);
+        }
+    }
+
     public String getMeasurandTypeId() {
         return measurandTypeId;
     }
